The usage parser for Perplexity responses loses or misreports token counts. Cached prompt tokens are never picked up from the response, so `getCached_tokens` is always null for parsed usage even when the vendor reports a cache hit. A response without `total_tokens` gets a total of 0 even though prompt and completion counts are known. A count sent as JSON null throws an exception instead of being treated as missing. Parsed usage should report the cached count when the vendor sends it and a sensible total, and should tolerate null counts, so that usage accounting is correct.

Today the JSON constructor reads exactly three keys: `prompt_tokens`, `completion_tokens` and `total_tokens`. Each is read with the same pattern, `usageObj.has(key) ? usageObj.getInt(key) : 0`. Nothing else in the usage object is read. The `cached_tokens` field is therefore only ever set through `setCached_tokens`, and the comments on the constructor and on `getCached_tokens` say so openly. For an object built straight from a vendor response, cached tokens are always null.

That is the first weakness. Perplexity's chat completion usage follows the OpenAI-compatible shape, where cache hits appear as `cached_tokens` inside a nested `prompt_tokens_details` object. When such a response arrives, the number is sitting in the JSON and we drop it. Whatever downstream code prices or reports usage through `getCached_tokens` then treats the call as fully uncached. It is probably that code which uses the cached count to discount prompt tokens, so the loss is not only cosmetic.

The second weakness is the total. If `total_tokens` is absent, the constructor stores 0, even when it has just read non-zero prompt and completion counts. A response carrying only `{"prompt_tokens":12,"completion_tokens":30}` currently gives prompt 12, completion 30 and total 0. The object then contradicts itself. Anything summing totals would undercount the call to nothing. The natural value is the sum of the two parts, 42, and the new code produces that.

The third weakness is JSON null. `org.json`'s `has` returns true for a key whose value is `JSONObject.NULL`, and `getInt` on that value throws a `JSONException`. A response such as `{"prompt_tokens":12,"completion_tokens":null,"total_tokens":12}` currently blows up the whole parse on the completion count, although the constructor's own comment promises 0 for a missing count. Vendors do emit explicit nulls for counts they do not compute, so an explicit null should mean the same thing as an absent key.

For the null case I switch the test from `has` to `isNull`. In `org.json`, `isNull(key)` is true both when the key is missing and when it maps to `JSONObject.NULL`, so one check covers both cases and keeps the default of 0. When the key holds a real value, `getInt` is still used. A garbage value such as a non-numeric string still raises the same exception it does today. I deliberately do not move to `optInt(key, 0)`. That would silently turn malformed values into 0 and would hide a broken response instead of surfacing it. The bug is about nulls, not about malformed data.

Since prompt and completion now use the identical rule, I pull the rule into a small private static helper, `readCount`. That avoids repeating the ternary. It also keeps the constructor readable now that it does more. The helper is private, so no caller can come to depend on it.

The total needs its own rule and cannot go through `readCount`. When `total_tokens` is null or absent, the total becomes `prompt_tokens + completion_tokens`. Both fields have just been assigned non-null boxed values, so the unboxing is safe. When the vendor does send a total, I keep it exactly as sent rather than recomputing it. The vendor's total may legitimately include categories that this class does not model separately, such as reasoning or citation tokens, and overriding it would change results for every well-formed response. For a full response like `{"prompt_tokens":12,"completion_tokens":30,"total_tokens":45}`, prompt, completion and total stay 12, 30 and 45, the same as today.

For cached tokens I add a second private helper, `readCachedTokens`. It looks up `prompt_tokens_details` with `optJSONObject`, which returns null when the key is missing, null, or not an object. If there is no details object, or its `cached_tokens` is null or absent, the helper returns null. Otherwise it returns the integer. I keep null rather than 0 for the unreported case on purpose. The field already means "unknown" when null, because the no-argument constructor leaves it null and the getter documents that. A 0 would claim that the vendor said no tokens were cached, which is a different statement. So a response like `{"prompt_tokens":100,"completion_tokens":20,"total_tokens":120,"prompt_tokens_details":{"cached_tokens":64}}` now yields a cached count of 64 where it used to yield null. A response with no details object still yields null.

I considered also reading a top-level `cached_tokens` key as a fallback. I leave that out. Nothing in this class suggests the vendor puts it there, and guessing at more shapes risks double-reading or misreading fields. The nested location is the one the OpenAI-compatible format defines.

The cache lifetime getters and the image and audio getters are outside this fix and keep their fixed returns. Duration, variations and outputType are still left null by the JSON constructor. The setters are untouched too. `setPromptTokens` and `setCompletionTokens` still do not recompute the total, because that is a separate policy question for callers who build usage by hand.

Three comments become false and need mending. The header comment says the JSON constructor fills only the prompt, completion and total counts. The constructor's comment says cached_tokens stays null and that counts become 0 only when a key is absent. The comment on `getCached_tokens` says the JSON constructor reads no cache count. I rewrite each one to describe the new behaviour: null counts treated like absent ones, the total derived when missing, and the cached count read from the nested details when present. I also keep the note that `getDuration` returns null for every instance, which is still true.

A test should pin down four inputs. First, a full response keeps its reported total. Second, a response missing `total_tokens` gets the sum, for example 12 and 30 giving 42. Third, a count given as JSON null becomes 0 without an exception, and the derived total reflects that, so 12 and null give 12. Fourth, `prompt_tokens_details.cached_tokens` populates `getCached_tokens`, while a response with no details object, or with a null cached count, still returns null. A fifth case, a non-numeric count string, should still throw, confirming that malformed data is not silently accepted.

@@ -1,7 +1,8 @@
 /*
- * Holds token counts for a vendor response. The JSON constructor fills only the prompt, completion
- * and total counts, and setters fill the remaining fields. Image and audio getters return fixed
- * zeros, while the cache-read getter and both cache-lifetime getters return null.
+ * Holds token counts for a vendor response. The JSON constructor fills the prompt, completion and
+ * total counts and, when the response reports it, the cached prompt count; setters fill the
+ * remaining fields. Image and audio getters return fixed zeros, while the cache-read getter and
+ * both cache-lifetime getters return null.
  */
 package com.zoho.platformai.ai.responseparser.perplexity;
 
@@ -20,16 +21,26 @@
     private Integer cached_tokens;
 
     /**
-     * Each count becomes 0 when its key is absent. Cached_tokens, duration, variations and
-     * outputType stay null, and duration has no setter at all, so getDuration returns null for
-     * every instance.
+     * Prompt and completion counts become 0 when their key is absent or holds JSON null. When
+     * total_tokens is absent or null, the total is the sum of the prompt and completion counts.
+     * Cached_tokens is read from prompt_tokens_details and stays null when the response does not
+     * report it. Duration, variations and outputType stay null, and duration has no setter at all,
+     * so getDuration returns null for every instance.
      */
     public PerplexityUsageImpl(JSONObject usageObj) {
 
-        prompt_tokens = usageObj.has("prompt_tokens") ? usageObj.getInt("prompt_tokens") : 0;
-        completion_tokens = usageObj.has("completion_tokens") ? usageObj.getInt("completion_tokens") : 0;
-        total_tokens = usageObj.has("total_tokens") ? usageObj.getInt("total_tokens") : 0;
+        prompt_tokens = readCount(usageObj, "prompt_tokens");
+        completion_tokens = readCount(usageObj, "completion_tokens");
+        total_tokens = usageObj.isNull("total_tokens") ? prompt_tokens + completion_tokens : usageObj.getInt("total_tokens");
+        cached_tokens = readCachedTokens(usageObj);
 
+    }
+
+    /**
+     * Reads a count that the vendor may omit or send as JSON null; both cases count as 0.
+     */
+    private static Integer readCount(JSONObject usageObj, String key) {
+        return usageObj.isNull(key) ? 0 : usageObj.getInt(key);
     }
 
     /**
@@ -69,8 +80,8 @@
     }
 
     /**
-     * Non-null only after setCached_tokens, since the JSON constructor does not read any cache
-     * count.
+     * Filled by the JSON constructor when the response carries prompt_tokens_details.cached_tokens,
+     * or by setCached_tokens; null when neither supplies a value.
      */
     @Override
     public Integer getCached_tokens() {
@@ -134,4 +145,17 @@
         return null;
     }
 
+    /**
+     * Returns the cached prompt count from the nested prompt_tokens_details object, or null when
+     * the object or its cached_tokens value is missing or null, so an unreported cache count is not
+     * mistaken for zero cached tokens.
+     */
+    private static Integer readCachedTokens(JSONObject usageObj) {
+        JSONObject details = usageObj.optJSONObject("prompt_tokens_details");
+        if (details == null || details.isNull("cached_tokens")) {
+            return null;
+        }
+        return details.getInt("cached_tokens");
+    }
+
 }
